The result and speed screens never report anything back to the screen that opened them. Subclasses record a result text through setResultText, and the base screen tracks whether the connection succeeded, but the stored text is never used. Leaving the screen, through the title bar's back icon or the device back key, simply finishes it, so a caller waiting for a result always gets a cancellation with no data. Leaving the screen should hand the caller the recorded result text, the connection state and, on the speed view, the measured speeds, so the previous screen can update itself.

Right now the base activity reads its extras in onCreate: the result-mode flag, the subtitle, both speeds and the connected flag. It uses them to fill the layout, and it wires the title bar's left icon to a plain finish(). The private resultText field is only ever written. setResultText assigns it, and nothing reads it afterwards. The subclasses both call setResultText from their getTitleBarText, which the base onCreate calls, one with KEY_STATUS and one with KEY_RESULT, so they clearly expect the value to go somewhere. Today it goes nowhere. The connected flag is public and likewise never leaves the screen. KeyEvent is imported but unused, which suggests back-key handling was intended and never written.

From a caller's side, whichever way the user leaves, the activity finishes without setResult ever being called. A caller using startActivityForResult always sees RESULT_CANCELED and a null data intent. It cannot tell what the screen showed or whether the connection was up.

I want one exit path that both the title bar icon and the hardware back key go through. That path will be a protected closeWithResult(). It sets RESULT_OK with a data intent built by a separate protected buildResultData(), then finishes. Keeping the builder separate lets a subclass add its own extras by overriding it and calling super, without copying the close logic. I also add a getResultText() getter, so subclasses can read back what they stored instead of keeping a second copy.

I considered publishing the result every time setResultText is called, so that any finish would carry it. I am not doing that. connected is a public field that a subclass can change directly, with no setter to hook, so a result published early could go stale. Building the intent at the moment of closing always captures the latest resultText and connected. It also keeps the system's default in place when the activity ends some other way, for example when a subclass calls finish() itself. In that case the caller still sees a cancellation, and that is honest, since no explicit exit happened.

For the back key I override onKeyDown and handle KEYCODE_BACK only when getRepeatCount() is 0. That one press goes to closeWithResult() and returns true. Because super.onKeyDown is not called for that event, the framework does not start tracking it, so the later key-up does not also trigger the default back handling and finish a second time. Repeated back events and every other key still go to super.onKeyDown, so volume keys and the rest behave as before.

The data intent always carries the connected boolean under a new EXTRA_RESULT_CONNECTED key. It carries resultText under EXTRA_RESULT_TEXT only when TextUtils says it is not empty. That way a caller can use hasExtra to tell whether any non-empty text was recorded. On the speed view, meaning when isResultPage() is false, I also put back the upload and download speeds, but only when they are non-empty. I reuse the existing EXTRA_UPLOAD_SPEED and EXTRA_DOWNLOAD_SPEED keys, so callers read them with the same constants they already use to launch the screen. The two new keys are plain public constants next to the existing ones, so callers can refer to them by name.

Here is an example. A subclass calls setResultText(KEY_STATUS), the intent carried no connected extra, and the user taps the left icon. Today the caller receives RESULT_CANCELED and null data. With the new code the caller receives RESULT_OK, a data intent whose EXTRA_RESULT_CONNECTED is false (the default read in onCreate), and whose EXTRA_RESULT_TEXT holds whatever KEY_STATUS holds. A second example is a speed page launched with both speed extras where the user presses the device back key. Today the default back handling finishes with RESULT_CANCELED. Now the caller gets RESULT_OK, and the data carries both speed strings exactly as they were passed in, plus the connected flag. If the speed page was launched without an upload speed, the data has no upload entry at all rather than a null.

Nothing else in the class needs to change. onCreate still reads and displays the same values in the same order. The abstract methods and setResultText keep their signatures, so both subclasses compile as they are. Their calls to setResultText now have an effect when the screen is closed. onDestroy stays as it is.

A test should launch a concrete subclass for result, call setResultText, and perform a click on the title bar's left icon. It should then assert RESULT_OK, the text extra and the connected extra. It should repeat this with a KEYCODE_BACK key event and check the activity finishes exactly once. For a speed-mode launch, it should check that non-empty speeds come back under the existing keys and that missing speeds are absent. Finally, it should check that a non-back key such as a volume key still goes through the default handling and does not finish the screen.

@@ -24,6 +24,9 @@
     public static final String EXTRA_SUBTITLE = StringDecoder.decode("", "");
     public static final String EXTRA_DOWNLOAD_SPEED = StringDecoder.decode("", "");
     public static final String EXTRA_UPLOAD_SPEED = StringDecoder.decode("", "");
+    // Keys of the data handed back to the caller when the screen is closed.
+    public static final String EXTRA_RESULT_TEXT = "result_text";
+    public static final String EXTRA_RESULT_CONNECTED = "result_connected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
         binding.titleBar.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithResult();
             }
         });
     }
@@ -76,7 +79,42 @@
         resultText = text;
     }
 
+    public String getResultText() {
+        return resultText;
+    }
+
     protected abstract String getSubtitle();
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            closeWithResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    protected void closeWithResult() {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    protected Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CONNECTED, connected);
+        if (!TextUtils.isEmpty(resultText)) {
+            data.putExtra(EXTRA_RESULT_TEXT, resultText);
+        }
+        if (!isResultPage()) {
+            if (!TextUtils.isEmpty(uploadSpeed)) {
+                data.putExtra(EXTRA_UPLOAD_SPEED, uploadSpeed);
+            }
+            if (!TextUtils.isEmpty(downloadSpeed)) {
+                data.putExtra(EXTRA_DOWNLOAD_SPEED, downloadSpeed);
+            }
+        }
+        return data;
+    }
 
     @Override
     protected void onDestroy() {
